Turning a UserNotification.NotificationType into its NotificationViewType takes a label lookup plus branching on every list row, although the pairing never changes. Offer the view type by a single ordinal lookup, with unlisted types reading NOT_IMPLEMENTED. Existing tables must keep their contents.

NotificationListAdapter indexes userNotificationTypeOrdinals with type.ordinal(), probably in a switch that picks a view type each time a row is handled. All the class hands back today is an int label, so the caller still has to branch on it to reach a NotificationViewType. The pairing is fixed once both label tables are filled, which makes the static initializer the natural place to settle it. The saving per row is small, one dense branch, but it recurs while scrolling; the adapter gains it only once it reads the new table.

I derive the third table from the labels rather than by matching enum names. The labels already encode the pairing: each shared constant sits two higher in the view table, and missing constants are already tolerated there. Name matching would need its own exception handling for absent names. A temporary array from label to view type keeps the set-up to one pass over each enum, where comparing every pair would cost more on first use. The price is that the plus two offset now matters to code, so I state it in a comment, along with the need to grow the array when a label is added.

Take POST_LIKED. At present the lookup gives 1 and the caller must translate it; with the new table the same ordinal gives NotificationViewType.POST_LIKED, found at label 3. An unlisted user type reads 0 today. Blindly adding two would land on label 2, which is not its counterpart, so 0 is handled separately and yields NOT_IMPLEMENTED. A listed type whose view constant is absent falls back the same way, and the slot is null only if NOT_IMPLEMENTED itself is absent.

Both int tables are only read by the new code, so the adapter's current expression gets the same values. Class initialization does slightly more work, once. A test should check that each user type with a nonzero label maps to the view type of the same name, which also guards the offset, and that any type labelled 0 maps to NOT_IMPLEMENTED.

@@ -3,8 +3,9 @@
  * NotificationViewType, that turn an enum ordinal into a small fixed label. Each table is as long
  * as its enum and holds a distinct label from 1 upward for each listed constant. Constants that
  * are not listed, or are missing at run time, read 0. Indexing a table with e.ordinal() gives a
- * label that stays the same if the enum's constants are reordered. Both tables are filled once in
- * the static initializer, which runs when the class is initialized and before either field can be
+ * label that stays the same if the enum's constants are reordered. A third table, derived from
+ * these two, gives the NotificationViewType of a user type directly. All are filled once in
+ * the static initializer, which runs when the class is initialized and before any field can be
  * read.
  */
 package app.actions;
@@ -25,6 +26,11 @@
      * listed below and 0 elsewhere.
      */
     public static final int[] userNotificationTypeOrdinals;
+    /**
+     * Indexed by UserNotification.NotificationType ordinal; it holds the matching view type, or
+     * NOT_IMPLEMENTED where there is none.
+     */
+    public static final NotificationViewType[] userNotificationViewTypes;
 
     static {
         // Sized with values().length, so any ordinal of the running enum is a valid index; slots
@@ -327,5 +333,19 @@
         catch ( NoSuchFieldError e) {}
 
         // equivalence for notificationTypeOrdinals - end
+
+        // A shared constant sits two labels higher in the view table (POST_LIKED is 1 and 3), so
+        // the labels give the pairing. View labels end at 30; grow this array with a new label.
+        NotificationViewType[] viewTypesByLabel = new NotificationViewType[31];
+        for ( NotificationViewType viewType : NotificationViewType.values()) {
+            viewTypesByLabel[notificationTypeOrdinals[viewType.ordinal()]] = viewType;
+        }
+        userNotificationViewTypes = new NotificationViewType[userNotificationTypeOrdinals.length];
+        for ( int i = 0; i < userNotificationTypeOrdinals.length; i++) {
+            int label = userNotificationTypeOrdinals[i];
+            NotificationViewType match = label == 0 ? null : viewTypesByLabel[label + 2];
+            // Label 1 is NOT_IMPLEMENTED.
+            userNotificationViewTypes[i] = match != null ? match : viewTypesByLabel[1];
+        }
     }
 }
